Prices quoted in ticks are often written with the fraction of a tick as a plain digit after the ticks, so 101 and 16.5 thirty-seconds reads "101-164" in eighths. PriceFormat only offers whole or decimal ticks, so it can neither print nor read such quotes. Let the tick part of a pattern also be written "%0/nF": padded ticks followed directly by the count of 1/n of a tick, zero-padded to a fixed width. n must be at least 2 and the 0 is required. Parsing should read that form, still accept whole or decimal ticks, and reject malformed counts. Existing patterns must behave as before.

The pattern today describes the tick part with three things only: a padding flag, an exact-decimals flag and a decimal count. Everything finer than a tick is therefore a decimal fraction after a '.'. A quote style that counts eighths of a tick in a bare digit after the ticks has no spelling here, because the regular expression has no place for a slash between the '%' and the 'F'.

The gap shows in both directions. Take 101.515625, which is 101 and 16.5 ticks at denominator 32. Under "%Q-%0F" the scale is 1 and the ticks round to 17, so the half tick is lost and the text is "101-17". Under "%Q-%0.1F" the scale is 10 and the text is "101-16.5", which is correct but is not the notation wanted. Reading fails as well: in "101-164" the tick text "164" goes straight to Double.parseDouble, 164 is not below 32, and the result is null with the error index at 4.

The formatting side already works in a helpful way. A value is rounded to whole units of 1/(denominator * 10^maxDecimals), and dividing by the scale leaves whole ticks while the remainder is the part of a tick. Nothing in that idea needs the scale to be a power of ten. If it is 8, the same division gives 16 and the remainder is the count of eighths. So I make the scale a property of the parsed pattern, chosen in the constructor, and not something recomputed from maxDecimals on every call.

For the syntax I extend the existing tick spec with "/n" as an alternative to ".n". The two cannot be combined, which is right, since a tick is split either by decimals or by subticks. The separator group is greedy up to the last '%' that starts a tick spec, and no spec contains a '%' itself. A pattern ending in "/8F" cannot match at present, so no pattern accepted today changes its meaning. The editor in the gui package builds only the "%0F", "%0.nF" and "%0.0nF" shapes, and those follow the old branch.

Another route would be to leave the class alone and have callers rewrite the decimals into eighths themselves. That is a poor fit, because rounding has to happen in the final unit. A caller who first rounds to one decimal and then converts to eighths rounds twice, and can land on the wrong eighth. It would also need matching logic for reading, and the two halves would drift apart.

Two patterns have to be refused. A count of 0 or 1 splits nothing, and 0 would also be a useless scale. A spec without the padding flag is ambiguous when read: "54" could be 54 ticks, or 5 ticks and 4 eighths. Requiring the 0 fixes the tick width, so the boundary between ticks and subticks is always known. I test for this in the constructor and throw IllegalArgumentException with the "bad price pattern" text; a lookbehind in the regular expression could do the same but would be harder to read.

I don't limit n to values whose count fits in one digit. The width of the subtick count follows from n - 1, just as the class comment describes the tick width following from denominator - 1. Eighths take one digit and sixteenths take two. The count is always printed, zeros included, so 101.5 in eighths is "101-160". That keeps the width fixed, and a reader can tell a full quote from a bare tick count.

Printing now pads two numbers, so the loop that writes leading zeros moves into a small helper that takes a value and a width. The tick call hands it the same quotient and the same tickWidth as the loop uses today, so tick output for existing patterns stays the same. The decimal handling remains where it is and is reached only when there are no subticks.

Working the example through the new lines: at "%Q-%0/8F" the scale is 8, the fraction 0.515625 times 32 times 8 is 132 units, 132 / 8 is 16 and 132 % 8 is 4. The output is "101-164". For -2.25 there are 64 units, giving 8 ticks and no eighths, so the text should be "-2-080".

Reading is less mechanical, because people type less than the full form. With a subtick pattern, tick text no longer than tickWidth is still just ticks, so "101-16" means 16 ticks and "101-5" means 5. Text containing a '.' is still decimal ticks, so "101-16.5" gives 101.515625 and doesn't quietly lose its half. Only a run of plain digits longer than tickWidth is split into ticks and subticks.

That run has to be exactly as long as the two widths together. In eighths "101-1651" is refused, since its last digit has no meaning and ignoring it would hide a typing mistake. In sixteenths "101-161" is refused too, because one digit could be 1 or the start of 10. A count that reaches n, as in "101-168" in eighths, is also an error: the notation has no digit 8 there, and carrying it into the next tick would accept a quote that nobody writes.

The conversion helper signals these cases with a negative value. A real tick text can never produce one, because it is made of digits and at most a '.'. The caller then handles it together with the existing test against the denominator, so every bad tick part returns null with the error index at the first tick digit. "101-164" becomes 16 + 4/8 = 16.5 ticks and parses to 101.515625, while "101-324" is 32.5 ticks and still fails the bound. Patterns without subticks go directly to Double.parseDouble as now.

One side effect deserves a look. NumberFormat is serializable, and new instance fields alter the serialized shape of this class. An instance written earlier will probably not load afterwards, so I should check that nobody stores these formats. It seems unlikely, as they are cheap to build from a pattern and a denominator. The comments that describe the pattern, the scale and the parse rules also need updating, since each speaks only of decimals.

Tests should pin the round trip of "101-164" in eighths, the zero count in "101-160", and a value such as 101.9999 that has to carry to "102-000". The carry ought to work in the same units as the rounding, but that case should prove it. Sixteenths deserve a padded example such as "101-1608". For reading, I want the short forms "101-16" and "101-5", the decimal form, and null for "101-168", "101-1651" and "101-324" with error index 4. Finally, "%Q-%/8F" and "%Q-%0/1F" must throw, and the present assertions must hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats a double as a whole part and a count of 1/denominator ticks, and parses that text back.
- * The constructor splits the pattern once into a separator, a tick width and a decimal range, and
- * both format and parse read those final fields. A formatted value is rounded to whole units of
- * 1/(denominator * 10^maxDecimals) and then split into whole, ticks and decimals. Parsing reads
- * the whole digits, then the separator, then decimal ticks, and returns their sum as a Double.
+ * The constructor splits the pattern once into a separator, a tick width and either a decimal range
+ * or a subtick count, and both format and parse read those final fields. A formatted value is
+ * rounded to whole units of 1/(denominator * scale) and then split into whole, ticks and decimals
+ * or subticks. Parsing reads the whole digits, then the separator, then the ticks with their
+ * decimals or subticks, and returns the sum as a Double.
  */
 package com.sydatro.util;
 
@@ -18,21 +19,31 @@
  * for example 101.5 with denominator 32 as "101-16". The pattern is "%Q", a separator and
  * "%[0][.[0]n]F": %Q is the whole part, F the ticks; 0 pads the ticks with zeros to the
  * width of denominator - 1, and .n gives up to n decimals of a tick (.0n exactly n).
+ * <p>
+ * The tick part can also be "%0/nF" with n of 2 or more. It writes the padded ticks and,
+ * directly after them, the count of 1/n of a tick, padded to the width of n - 1. With
+ * denominator 32, "%Q-%0/8F" gives 101 and 16.5 ticks as "101-164".
  */
 public class PriceFormat extends NumberFormat {
 
     /**
      * Group 1 is the separator, and it is greedy, so it takes any text up to the last '%' that is
      * followed by the tick spec. Group 2 is the padding flag, group 3 the exact-decimals flag and
-     * group 4 the decimal count.
+     * group 4 the decimal count. Group 5 is the number of subticks in a tick, which can only stand
+     * in place of the decimals.
      */
-    private static final Pattern PATTERN = Pattern.compile("%Q(.*)%(0?)(?:\\.(0?)(\\d+))?F");
+    private static final Pattern PATTERN = Pattern.compile("%Q(.*)%(0?)(?:\\.(0?)(\\d+)|/(\\d+))?F");
 
     private final int denominator;
     private final String separator;
     private final int tickWidth;
     private final int minDecimals;
     private final int maxDecimals;
+    /** The number of subticks in a tick, or 0 if the pattern has none. */
+    private final int subticks;
+    private final int subtickWidth;
+    /** The number of units a tick is rounded to: the subticks if any, otherwise 10^maxDecimals. */
+    private final long scale;
 
     public PriceFormat(String pattern, int denominator) {
         Matcher m = PATTERN.matcher(pattern);
@@ -49,15 +60,23 @@
         // The '0' after the '.' makes the minimum equal to the maximum, so trailing zeros are
         // kept. Without it, minDecimals is 0 and every trailing zero may be trimmed.
         this.minDecimals = m.group(3) != null && m.group(3).length() > 0 ? maxDecimals : 0;
+        this.subticks = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        // Fewer than 2 subticks split nothing. Without padded ticks, "54" could be 54 ticks or
+        // 5 ticks and 4 subticks, so the '0' flag is required.
+        if (m.group(5) != null && (subticks < 2 || m.group(2).length() == 0)) {
+            throw new IllegalArgumentException("bad price pattern " + pattern);
+        }
+        // 8 subticks give the width of "7", which is 1, and 16 give the width of "15", which is 2.
+        this.subtickWidth = subticks == 0 ? 0 : String.valueOf(subticks - 1).length();
+        this.scale = subticks == 0 ? (long) Math.pow(10, maxDecimals) : subticks;
     }
 
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
         if (Double.isNaN(number)) {
             return toAppendTo.append("NaN");
         }
-        // The scale is 1 when there are no decimals. Otherwise ticks are counted in tenths,
-        // hundredths and so on of a tick.
-        long scale = (long) Math.pow(10, maxDecimals);
+        // The scale is 1 when there are no decimals and no subticks. Otherwise ticks are counted
+        // in tenths, hundredths and so on of a tick, or in subticks.
         double abs = Math.abs(number);
         long whole = (long) Math.floor(abs);
         // For 101.5 with denominator 32 and scale 1, the fraction 0.5 times 32 rounds to 16 ticks.
@@ -76,12 +95,12 @@
         toAppendTo.append(whole).append(separator);
         // Dividing by the scale leaves the whole ticks. With scale 100, 1650 gives 16, and the
         // remainder 50 is the decimals of a tick.
-        String tickText = String.valueOf(ticks / scale);
-        for (int i = tickText.length(); i < tickWidth; i++) {
-            toAppendTo.append('0');
-        }
-        toAppendTo.append(tickText);
-        if (maxDecimals > 0) {
+        appendPadded(toAppendTo, ticks / scale, tickWidth);
+        if (subticks > 0) {
+            // The scale is the subtick count here. With 8 subticks, 132 gives 16 ticks and the
+            // remainder 4, which prints as "164". A remainder of 0 is printed too.
+            appendPadded(toAppendTo, ticks % scale, subtickWidth);
+        } else if (maxDecimals > 0) {
             // Adding the scale before dropping its leading '1' pads the remainder to maxDecimals
             // digits. For example, 100 + 5 gives "105", which becomes "05".
             StringBuilder decimals = new StringBuilder(String.valueOf(scale + ticks % scale).substring(1));
@@ -101,10 +120,21 @@
         return format((double) number, toAppendTo, pos);
     }
 
+    /** Appends the number with leading zeros up to the given width. */
+    private static void appendPadded(StringBuffer toAppendTo, long number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            toAppendTo.append('0');
+        }
+        toAppendTo.append(digits);
+    }
+
     /**
      * Reads an optional '-', the whole digits, then optionally the separator and the ticks
-     * (digits with an optional '.' and decimals). Without whole digits, or with ticks of a
-     * whole unit or more, returns null and sets the error index.
+     * (digits with an optional '.' and decimals). If the pattern has subticks, they may follow
+     * the padded ticks directly. Without whole digits, with ticks of a whole unit or more, or
+     * with subticks of the wrong width or of a whole tick or more, returns null and sets the
+     * error index.
      */
     public Number parse(String text, ParsePosition pos) {
         int i = pos.getIndex();
@@ -139,10 +169,11 @@
             // A lone "." would make parseDouble throw, so it is not converted. The index has
             // already moved past it, though.
             if (i > tickStart && !".".equals(text.substring(tickStart, i))) {
-                double ticks = Double.parseDouble(text.substring(tickStart, i));
+                double ticks = parseTicks(text.substring(tickStart, i));
                 // Ticks must be less than the denominator. With denominator 32, "101-32" fails,
-                // and the error index points at the first tick digit.
-                if (ticks >= denominator) {
+                // and the error index points at the first tick digit. Malformed subticks come back
+                // as a negative number and fail in the same way.
+                if (ticks < 0 || ticks >= denominator) {
                     pos.setErrorIndex(tickStart);
                     return null;
                 }
@@ -153,4 +184,25 @@
         return Double.valueOf(negative ? -value : value);
     }
 
+    /**
+     * Converts the text after the separator to ticks. With subticks in the pattern, digits beyond
+     * the tick width are the subtick count, so with 8 subticks "164" is 16.5 ticks. Returns -1 if
+     * that count has the wrong width or makes a whole tick or more.
+     */
+    private double parseTicks(String tickText) {
+        // Up to the tick width there are only ticks, so "16" is 16 ticks. A '.' means decimals of
+        // a tick, whatever the pattern.
+        if (subticks == 0 || tickText.length() <= tickWidth || tickText.indexOf('.') >= 0) {
+            return Double.parseDouble(tickText);
+        }
+        if (tickText.length() != tickWidth + subtickWidth) {
+            return -1;
+        }
+        double count = Double.parseDouble(tickText.substring(tickWidth));
+        if (count >= subticks) {
+            return -1;
+        }
+        return Double.parseDouble(tickText.substring(0, tickWidth)) + count / subticks;
+    }
+
 }
